The open-file part in the attributes view can show something other than the value of the current selection. If the new selection offers no choices, the entries and text of the previous one stay. If the value is not one of the choices, it is not shown at all. The open button can also be live while there is no path, because enabling the part enables it regardless. The field should always show the current value, listed or not, with only the current choices. The button should never act on an empty path, otherwise users open the wrong file or hit an error.

The part has one job: show the file that the current selection refers to, and open that file on request. Both halves depend on the combo text, since openFile reads its location straight from combo.getText(). Any moment when the text does not match the selection is therefore more than a display flaw. It decides which file the button tries to open.

The first cause is in initItems. It clears and refills the combo only when the data is an AVSelectComponent and its item array is non-null and has at least one element. In every other case it returns and leaves the old entries alone. In CCombo, removeAll also clears the text, so skipping it keeps both the old list and the old text. The second cause is in setValue: when the lookup gives -1 it does nothing, so the combo keeps whatever it held before the call.

Take a combo that shows themes/a.jsp from one selection, followed by a selection whose value is themes/b.jsp and whose item list is empty. Under the present lines nothing is removed, the lookup presumably gives -1, and the text stays themes/a.jsp, so the button would open a.jsp. Under the new lines the combo is emptied, the lookup still gives -1, and the text becomes themes/b.jsp. With a non-empty list that lacks themes/b.jsp, the present lines leave a blank field although a value is specified; the new ones show themes/b.jsp there as well.

For initItems I fetch the items first, into a variable that stays null when the data cannot supply any, then always call removeAll, and add entries only if there is an array. An empty array needs no test of its own because the loop simply does not run. Clearing only the text would be a smaller change, but the drop-down would still offer files that belong to another selection. The early return for a missing combo stays where it is, ahead of all this.

For setValue I fall back to setString, the helper already in the class for putting text into the combo. The alternative is to append the unknown value as an extra entry, but then the combo indexes no longer line up with the data's items, and the list would offer something the data never offered. Plain text keeps the list honest. The entries are display strings and the fallback is a raw value; since openFile already treats the text as a path, the two are probably the same kind of string here, but that is worth checking in WPSOpenFileData.

The button has a separate gap. setEnabled passes its argument straight to the button, so setEnabled(true) on a part with blank text gives a live button with nothing to open. The new condition also requires getString() to be non-null. Blank text plus true now gives a disabled button, text plus true gives an enabled one as before, and false still disables it in both cases.

That still leaves the user who erases the text by hand. CCombo reports a selection when an entry is picked, not on each keystroke, so the button can remain enabled over an empty field. An empty location names no file inside the project and probably ends in an unchecked exception from the resource lookup. So openFile takes its location from getString(), and when that is null it refreshes the button state and returns. Listening for text modifications would cover the same case earlier, but it adds another listener to attach and detach, which seems more than this needs.

A caller that reads the part's value may notice one consequence: an unlisted value now comes back as itself, where it used to be null or a leftover. The pair that constructs the part with a WPSOpenFileData needs no change. Tests should pin down moving from a filled list to an empty one, a value missing from a non-empty list, a listed value still being selected by index, setEnabled(true) with and without text, and a click after the text is erased, which must open nothing.

@@ -79,7 +79,13 @@
      * @param anEvent 
      */
     private void openFile(TypedEvent anEvent) {
-        String location = combo.getText();
+        String location = getString();
+        if (location == null) {
+            // The text can be erased while the button is still enabled, and an empty path names
+            // no file.
+            enableButton();
+            return;
+        }
         // Resolves the location relative to the project of the document behind the current
         // selection.
         IVirtualComponent vcomponent = SSEModelUtil.getComponent(((NodeSelection)getDataComponent().getSelection()).getDocument());
@@ -199,7 +205,8 @@
         super.setEnabled(enabled);
 
         combo.setEnabled(enabled);
-        button.setEnabled(enabled);
+        // Without a path there is nothing to open, even when the part itself is enabled.
+        button.setEnabled(enabled && getString() != null);
     }
 
     /**
@@ -276,20 +283,18 @@
         if (combo == null)
             return;
 
+        AVValueItem[] items = null;
         if (data != null && data instanceof AVSelectComponent) {
-            AVValueItem[] items = ((AVSelectComponent) data).getItems();
-            // An empty or null item list leaves the existing combo entries untouched.
-            if (items != null && items.length > 0) {
-                combo.removeAll();
-                for (int i = 0; i < items.length; i++)
-                    combo.add(items[i].getDisplayString());
-                
-            }
-            else
-                return;
-        }
-        else
-            return;
+            items = ((AVSelectComponent) data).getItems();
+        }
+
+        // The entries and text of the previous selection never survive, even when the current
+        // data has no items to offer.
+        combo.removeAll();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++)
+                combo.add(items[i].getDisplayString());
+        }
     }
     
     /**
@@ -297,10 +302,14 @@
      * @param aValue aValue String
      */
     private void setValue(String aValue) {
-        // A value not found among the items (-1) leaves the combo selection unchanged.
         int index = AVValueItemUtil.getItemIndexByValue(getItems(), aValue);
-        if (index != -1)
+        if (index != -1) {
             select(index);
+        } else {
+            // A value not found among the items is shown as plain text, so that the combo always
+            // reflects the current selection.
+            setString(aValue);
+        }
     }
 
     /**
